The Service tests point the JVM's http.proxyHost and http.proxyPort at the in-process upload stub in the class setup, but never put them back. Any test class that runs later in the same JVM has its plain HTTP requests sent to this stub, or to a dead port once the stub is gone, and its failures look unrelated to this class. A proxy the build had configured beforehand is lost as well. After the last test of this class, both properties should hold exactly what they held before it started, or be unset if they were unset.

The class setup starts the upload stub on a free port, then calls System.setProperty for "http.proxyHost" with "127.0.0.1" and for "http.proxyPort" with the bound port. That is how every HttpURLConnection the Service opens reaches the stub. No teardown follows. There is no @AfterClass method, so once the last test has run, both properties still name the stub for the rest of the JVM's life. The ClassRule temporary folder is removed afterwards, but the proxy settings outlive it.

That is a real bug in the test's own job, not just untidiness. Build tools usually run many test classes in one forked JVM. A later class that makes a plain HTTP request to another host, for example against a different stub that expects direct connections, gets routed through this class's stub. The stub matches requests by path, so it answers with a refusal or a not-found, and the failure shows up in a class that never touched the proxy properties. The outcome depends on test order, which makes it hard to trace. The JVM's default proxy selector reads these properties on every connection, so nothing but restoring them undoes the effect.

There is a second, quieter loss. If the JVM was launched with its own proxy, say http.proxyPort set to 3128 together with a host, setup overwrites both values and they never come back. Simply clearing the properties at the end would still be wrong in that case. So I record the previous values, null when a property was unset, and put each one back individually. A null value means System.clearProperty. Anything else means System.setProperty with the old string. A small private helper takes the key and the saved value so the two properties are handled the same way.

Where the values are recorded matters. In JUnit 4, @AfterClass methods run even when an @BeforeClass method throws. If I captured the old values after UploadServer.start and the start failed, the restore would see nulls and wipe a proxy that was set before the class began. So the two System.getProperty calls become the first statements of startServer, before the server starts and before anything else can fail. The restore then always sees the true earlier state. If setup dies before the properties are replaced, the restore just writes back the values they already have, which is harmless.

I considered stopping the server in the same teardown. The handle UploadServer.start returns is a type defined elsewhere, and this file only calls getAddress on it, so I do not rely on any stop method it may have. Once the properties are restored nothing is routed to the stub any more, and it is probably daemon-threaded or torn down with the JVM. The restore is what other classes depend on, and it is the part I can do with the standard library alone.

Ordering against the ClassRule is fine. The TemporaryFolder rule wraps the @BeforeClass and @AfterClass methods, so the restore runs while the folder still exists and before the folder is deleted. The restore touches nothing but the two system properties. No test sees a different proxy while it runs, so every assertion in the class behaves as before.

Two concrete cases. First, a JVM with no proxy configured: today, after this class, http.proxyHost stays "127.0.0.1" and http.proxyPort stays the stub's port, for example "54321". With the new teardown, both properties are absent again, and System.getProperty returns null for each, as it did before the class. Second, a JVM started with http.proxyPort "3128": today it ends up as the stub's port for good. With the change, it reads "3128" again after the last test, and the host property gets its original string back too.

The class header says the stub is reached by pointing the JVM's proxy properties at its port. I extend that sentence to say the earlier values are put back after the last test, so the comment stays true. I add the AfterClass import next to BeforeClass, and I put a short comment on the two new static fields explaining why they exist. No test method changes and no check is loosened. The class cleans up the global state it changes, and that cleanup is the behaviour other classes rely on.

@@ -1,6 +1,7 @@
 /*
  * Runs each Service operation against the in-process UploadServer, which is started once for the
- * class and reached by pointing the JVM's HTTP proxy properties at its port. The fixture files (a
+ * class and reached by pointing the JVM's HTTP proxy properties at its port; whatever those
+ * properties held before the class started is put back after the last test. The fixture files (a
  * 40x30 PNG and a UTF-8 text file with a Korean name containing a space) and the save folder live
  * in one class-level temporary folder shared by all tests. Each test uploads its own files through
  * uploadFiles or its own upload call, so no test depends on IDs from another. Every outcome is
@@ -24,6 +25,7 @@
 
 import javax.imageio.ImageIO;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -49,6 +51,13 @@
 	private static File saveDir = null;
 
 	/**
+	 * Proxy settings the JVM had before startServer replaced them (null if unset); restoreProxy
+	 * puts them back so later test classes in the same JVM do not send HTTP requests to the stub.
+	 */
+	private static String strPrevProxyHost = null;
+	private static String strPrevProxyPort = null;
+
+	/**
 	 * JUnit builds a new instance per test, so each test gets a fresh Service with its own code
 	 * and message.
 	 */
@@ -56,6 +65,10 @@
 
 	@BeforeClass
 	public static void startServer() throws Exception {
+		// Recorded first, so even a failed start leaves restoreProxy the true earlier values.
+		strPrevProxyHost = System.getProperty("http.proxyHost");
+		strPrevProxyPort = System.getProperty("http.proxyPort");
+
 		// Port 0 lets the server bind any free port; the bound port is read back from its address.
 		int iPort = UploadServer.start(0, tmp.newFolder("store")).getAddress().getPort();
 		// HttpURLConnection then sends HTTP requests to the stub whatever host their URL names,
@@ -68,6 +81,24 @@
 		txt = tmp.newFile("한글 문서.txt");
 		Files.write(txt.toPath(), "안녕하세요".getBytes("UTF-8"));
 		saveDir = tmp.newFolder("save");
+	}
+
+	/**
+	 * Runs even if startServer failed, and before the ClassRule removes the temporary folder.
+	 */
+	@AfterClass
+	public static void restoreProxy() {
+		restoreProperty("http.proxyHost", strPrevProxyHost);
+		restoreProperty("http.proxyPort", strPrevProxyPort);
+	}
+
+	// 시스템 속성을 이전 값으로 되돌리고, 이전 값이 없었으면 제거
+	private static void restoreProperty(String strKey, String strValue) {
+		if (strValue == null) {
+			System.clearProperty(strKey);
+		} else {
+			System.setProperty(strKey, strValue);
+		}
 	}
 
 	// 이미지(썸네일 요청)와 한글 이름 텍스트 파일 업로드
